The initial persistence context repeats the same two failures in full wherever it resolves a context. The null-name rejection (14050) is spelled out four times and the wrong-kind-of-context rejection (14053) three times, and each copy carries its own lazy load of the resource bundle class. A change to either error, or to how the bundle is loaded, has to be made identically in every copy, and the resolution logic is hard to see among them. Each rule should be stated once. Callers and subclasses must see no difference: same exception types, same codes, same order of checks.

The five protected methods that resolve a context all do very little. Two of them reject a null name and hand over to the superclass, two more reject a null name, resolve a context and insist that it is a PersistenceManager, and the last does the same insistence on the default context. Most of their lines are not about resolving anything, though. They are about building an exception.

The cause is the way the exceptions get their bundle. Every throw passes a conditional expression that tests persistenceCommonBundleClass, assigns it from loadClass with the full bundle class name when it is null, and otherwise reads it. That expression appears seven times, four with "14050" and three with "14053". An assignment buried in a constructor argument is awkward to read once, and seven copies of it invite a slip in one of them that nobody notices, because these are error paths.

There are really three separate facts here: how the bundle class is obtained, what happens to a null name, and what happens to a context that is not a PersistenceManager. I want one small method for each. The first returns the bundle class, loading it if the field is still null. The second takes a name and throws BIInvalidNameException with "14050" when it is null. The third takes a Context and either returns it as a PersistenceManager or throws BINoInitialContextException with "14053".

I could stop at the bundle class and leave the seven throws where they are. That removes the ugliest part but still leaves the null test written four times and the instanceof test with its cast three times. Since those blocks are identical apart from their surroundings, going the rest of the way costs two short methods and makes each resolving method read as a sentence.

The names come in two types, String and Name, which have no useful common type other than Object. Two overloads of the null check would bring back a smaller version of the same duplication, so a single parameter of type Object is the better fit. The check only compares the reference with null and never looks inside the value, so nothing is lost by the wider type, and its comment can say which two types are expected.

The String and Name variants of the resolving methods themselves have to stay separate. They are protected, they override or parallel superclass methods with those signatures, and each calls super or its sibling with its own static type. Folding them together would need casts or conversions between the two kinds of name, which is a change in behaviour risk for no gain.

One thing looks redundant: the two methods that demand a PersistenceManager check for null and then call getURLOrDefaultInitCtx, which checks for null again. I could drop the outer check. But getURLOrDefaultInitCtx is protected, so a subclass may override it and need not reject null itself. Keeping the outer check preserves the guarantee that null fails with 14050 before any resolving starts, and it now costs one line in each method.

Take a null String passed to getURLOrDefaultInitSACtx. Today the first test is true, the bundle class is loaded if needed, and a BIInvalidNameException carrying "14050" is thrown before getURLOrDefaultInitCtx is reached. With the shared check the same test is true, the same class is fetched, and the same exception with "14050" and a null third argument leaves the method at the same point. Only the stack trace gains a frame or two.

Now take a non-null name that resolves to a context of another provider. Today ctx instanceof PersistenceManager is false and BINoInitialContextException with "14053" is thrown. Afterwards the resolved context goes straight into the shared conversion, which makes the same test and throws the same exception. If the context is null, instanceof is false as well, so that case also ends in 14053 both before and after. A context that is a PersistenceManager comes back as the very same object, merely cast.

The lazy field deserves some care. It is filled without locking today, and its comment says that concurrent first uses may each call loadClass and store what Class.forName returns. The new accessor does the same thing: test, assign, read. I don't want to add synchronization, nor to load the class eagerly in a static initializer, because that would move a possible NoClassDefFoundError from the first failing call to the moment the class is initialized.

The field and loadClass are package-private, so other classes in the package may use them. I leave their names, types and access alone. The three new methods can be private and static: none of them touches instance state, and private keeps them out of the way of subclasses. They declare NamingException where they throw, just as the methods that call them already do.

Some comments have to move with the code. The remark that a URL name may resolve to another provider's context belongs with the conversion, where it explains the test for every caller, and the remark about rejecting a null name belongs with the null check. The note on the field says it is set by the error paths above, which would be loose once only the accessor assigns it, so it should name the accessor. The remark in getDefaultInitSACtx about calls without a source name stays true as it stands.

For the code that constructs this context from an environment, or calls lookup on it from the manager factory, nothing needs to be touched. No public or protected signature changes, and the constructors are not involved. Anyone extending the class still finds the same five protected methods to call or override, with the same declared exceptions.

A test should pin down the outcomes rather than the new structure. A small subclass in the test can expose the protected methods and check that a null String and a null Name each give BIInvalidNameException from all four name-taking methods. Overriding getDefaultInitCtx or getURLOrDefaultInitCtx to return a plain context should give BINoInitialContextException from the three methods that need a PersistenceManager, and returning a PersistenceManager should yield that same instance. It is also worth repeating one failure twice in a row, so that both the loading and the already-loaded branch of the bundle accessor run. Whether the tests can check the codes themselves depends on what those exception classes expose, which still has to be checked.

@@ -65,15 +65,7 @@
 	protected Context getURLOrDefaultInitCtx(String name)
 		throws NamingException
 	{
-		// A null name is rejected with error 14050 before the superclass resolves it.
-		if (name == null)
-		{
-			throw new BIInvalidNameException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14050", null);
-		}
+		checkName(name);
 
 		return super.getURLOrDefaultInitCtx(name);
 	}
@@ -87,14 +79,7 @@
 	protected Context getURLOrDefaultInitCtx(Name name)
 		throws NamingException
 	{
-		if (name == null)
-		{
-			throw new BIInvalidNameException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14050", null);
-		}
+		checkName(name);
 
 		return super.getURLOrDefaultInitCtx(name);
 	}
@@ -109,28 +94,9 @@
 	protected PersistenceManager getURLOrDefaultInitSACtx(Name name)
 		throws NamingException
 	{
-		if (name == null)
-		{
-			throw new BIInvalidNameException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14050", null);
-		}
-
-		// A URL name may resolve to a context of another provider. Only a PersistenceManager is
-		// accepted, and anything else fails with 14053.
-		Context ctx = getURLOrDefaultInitCtx(name);
-		if (!(ctx instanceof PersistenceManager))
-		{
-			throw new BINoInitialContextException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14053", null);
-		}
-
-		return (PersistenceManager)ctx;
+		checkName(name);
+
+		return toPersistenceManager(getURLOrDefaultInitCtx(name));
 	}
 
   /**
@@ -143,26 +109,9 @@
 	protected PersistenceManager getURLOrDefaultInitSACtx(String name)
 		throws NamingException
 	{
-		if (name == null)
-		{
-			throw new BIInvalidNameException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14050", null);
-		}
-
-		Context ctx = getURLOrDefaultInitCtx(name);
-		if (!(ctx instanceof PersistenceManager))
-		{
-			throw new BINoInitialContextException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14053", null);
-		}
-
-		return (PersistenceManager)ctx;
+		checkName(name);
+
+		return toPersistenceManager(getURLOrDefaultInitCtx(name));
 	}
 
   /**
@@ -175,14 +124,35 @@
 	{
 		// Every PersistenceManager call below that takes no source name goes to this default
 		// context. A default context of any other kind fails with 14053.
-		Context ctx = getDefaultInitCtx();
+		return toPersistenceManager(getDefaultInitCtx());
+	}
+
+	/**
+	 * Rejects a null name with error 14050, before any context is resolved from it.
+	 * @param name the name to check, either a String or a Name
+	 * @exception NamingException if the name is null
+	 */
+	private static void checkName(Object name) throws NamingException
+	{
+		if (name == null)
+		{
+			throw new BIInvalidNameException(getBundleClass(), "14050", null);
+		}
+	}
+
+	/**
+	 * Narrows a resolved context to a PersistenceManager. A URL name may resolve to a context of
+	 * another provider. Only a PersistenceManager is accepted, and anything else fails with 14053.
+	 * @param ctx the context that was resolved
+	 * @return PersistenceManager the same context
+	 * @exception NamingException if the context is not a PersistenceManager
+	 */
+	private static PersistenceManager toPersistenceManager(Context ctx)
+		throws NamingException
+	{
 		if (!(ctx instanceof PersistenceManager))
 		{
-			throw new BINoInitialContextException(
-				persistenceCommonBundleClass == null ?
-				persistenceCommonBundleClass =
-				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")
-				: persistenceCommonBundleClass, "14053", null);
+			throw new BINoInitialContextException(getBundleClass(), "14053", null);
 		}
 
 		return (PersistenceManager)ctx;
@@ -609,6 +579,20 @@
 		return getDefaultInitSACtx().listDependents(fullName);
 	}
 
+	/**
+	 * Gets the resource bundle class for the errors raised here, loading it on first use.
+	 */
+	private static Class getBundleClass()
+	{
+		if (persistenceCommonBundleClass == null)
+		{
+			persistenceCommonBundleClass =
+				loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle");
+		}
+
+		return persistenceCommonBundleClass;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
@@ -622,7 +606,7 @@
 	}
 
 	/**
-	 * Set lazily by the error paths above, without locking. Concurrent first uses may each call
+	 * Set lazily by getBundleClass, without locking. Concurrent first uses may each call
 	 * loadClass, and each stores the class that Class.forName returns.
 	 */
 	static Class persistenceCommonBundleClass;
